The SIP 1.0 transformation test only checks the descriptors after one run. A second run over the same project could add the Dialer servlet, its mapping, the listener or the Panel mapping again, and nothing would catch it. The test should also cover that repeated run.

The test builds a model with a siplet, an HTTP servlet and a listener, and runs the SIP 1.0 transformation once. It then checks sip.xml, web.xml and the generated Java with `contains` and one `indexOf` ordering check. Each of those checks still passes if an entry appears twice. The test also never runs the transformation again, even though re-running a model into an existing project is the normal workflow. So the rules that write into sip.xml and web.xml are never checked for merging instead of appending.

The most direct way to cover this is to reuse the same `model` and `project` at the end of the existing test and call `run` a second time with the same arguments. The project then already holds the first run's output, which is exactly the state that matters. A separate test method would have to rebuild the whole model and project first. After the second run, the status must be OK, and the key entries must each occur exactly once. A plain `contains` cannot tell one copy from two, so I'll add a small private counting helper that walks the text with `indexOf`. The counts go through `assertEquals`, which needs a new static import next to the other JUnit asserts.

I pick strings that are unique to this model so the fixed `WEB_XML` content cannot affect the counts. In sip.xml those are `<servlet-class>phone.Dialer</servlet-class>`, `<servlet-mapping>` and `<listener-class>phone.Hook</listener-class>`. The starting sip.xml has no mapping, and Panel must not land there, so `<servlet-mapping>` counts only Dialer's. In web.xml I count `<servlet-class>phone.Panel</servlet-class>` and `<url-pattern>/panel</url-pattern>`. The helper skips forward by the length of the needle after each hit, so overlapping matches are not counted.

For example, if the second run appends instead of merging, sip.xml holds two `<servlet-mapping>` elements. Today every assertion still passes on that file. With the new checks, `count(sip, "<servlet-mapping>")` returns 2 and the test fails, with the whole sip.xml as the message. All existing assertions stay where they are, and they are still evaluated against the first run's output.

@@ -16,6 +16,7 @@
 import static com.ibm.rsa.sipmtk.core.SipTestSupport.newWebProject;
 import static com.ibm.rsa.sipmtk.core.SipTestSupport.read;
 import static com.ibm.rsa.sipmtk.core.SipTestSupport.run;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -84,5 +85,25 @@
 		// field.
 		assertTrue(read(project.getFile("src/phone/Dialer.java")).contains("static long serialVersionUID = 42L;")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(read(project.getFile("src/phone/Panel.java")).contains("long serialVersionUID;")); //$NON-NLS-1$ //$NON-NLS-2$
+		// A second run over the same project must merge into the descriptors, not add the
+		// entries again.
+		IStatus rerun = run(UML2JAVA5, "com.ibm.rsa.sipmtk.core.uml2java5ext", model, project); //$NON-NLS-1$
+		assertTrue(rerun.toString(), rerun.isOK());
+		sip = read(project.getFile("WebContent/WEB-INF/sip.xml")); //$NON-NLS-1$
+		assertEquals(sip, 1, count(sip, "<servlet-class>phone.Dialer</servlet-class>")); //$NON-NLS-1$
+		assertEquals(sip, 1, count(sip, "<servlet-mapping>")); //$NON-NLS-1$
+		assertEquals(sip, 1, count(sip, "<listener-class>phone.Hook</listener-class>")); //$NON-NLS-1$
+		web = read(project.getFile("WebContent/WEB-INF/web.xml")); //$NON-NLS-1$
+		assertEquals(web, 1, count(web, "<servlet-class>phone.Panel</servlet-class>")); //$NON-NLS-1$
+		assertEquals(web, 1, count(web, "<url-pattern>/panel</url-pattern>")); //$NON-NLS-1$
+	}
+
+	/** Number of non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 }
